The light list shows each device's type as an icon and a label, but the two are chosen by separate, parallel mappings of the same type codes. Adding or changing a type means editing both and keeping them in step. Types neither mapping knows are worse: because rows are recycled, such a row keeps the icon and label of whatever device it showed before, so it can look like a remote or a fan. Each known type should be described once, and a row for an unrecognised type should show no icon and no type label. The special "Plus" label for colour daylight devices must keep working exactly as it does now.

Right now the holder turns a device's numeric type into what the row shows in two independent places. `setLightTypeImage` switches over the type to pick a drawable and, for types 3 and 13, a green tint. `setLightTypeName` switches over the same codes again to pick a string. Both have a `default: break` that does nothing. `bindData` reads the type once and passes it to both.

The duplication is the first weakness. The set of known codes is 0, 1, 2, 3, 4, 5, 6, 7, 10, 13 and 14, and nothing ties the two switches together. They also list the codes in different orders, so checking that every code has both an icon and a label means reading two long blocks side by side. A new device type added to one switch and forgotten in the other gives a row with an icon and a stale label, or the reverse.

The second weakness follows from recycling and is the one users can see. `setLightTypeImage` already admits it in its comment: it clears the colour filter first, but for an unlisted type "only the tint is cleared and the previous image stays". `setLightTypeName` leaves the label untouched in that case too. Suppose a holder last showed a type 3 device: remote icon, green tint, the remote label. It is then rebound to a device whose type is 9. Today the tint is cleared, but the remote icon and the remote label both stay, so the row claims to be a remote. On a freshly inflated holder, the same device shows whatever the layout put in those views. Either way, what appears depends on scroll history rather than on the device.

I want each known type described exactly once, as a small value holding the icon resource, the label resource and whether the icon is tinted. A map from type code to that value replaces both switches. `bindData` looks the type up once and hands the result to both setters, so the icon and the label cannot disagree about which codes exist. A missing entry is an explicit "unknown" that both setters handle the same way: the image is cleared with `setImageDrawable(null)` and the label with `setText(null)`. No earlier row's content can survive.

The code suggests another option: keep the switches and fill in the `default` branches. That fixes the stale rows but leaves the two parallel lists, which is the part that will drift again. A third option is a generic fallback icon and string for unknown types. The only resources I know exist are the ones already referenced, and none of them means "unknown", so an empty icon and an empty label is the honest choice. It also matches the task's wish that such rows show nothing misleading.

For the table I use a plain `HashMap` keyed by `Integer` from `java.util`, which the class already imports from. Android's `SparseArray` would also work, but it needs a new import and its methods throw in plain JVM tests, where the static initialiser would then fail. The map and its entries are static because they depend only on resource ids, not on the context. The value class is a private static nested class with final fields. It is never exposed, so callers and the binding class, which only knows `LightViewHolder` and its public methods, are unaffected.

Type 2 is the one code whose label depends on the device. Today it shows the superscripted "Plus" label in two cases. The first is when the device is associated, has a non-null chip model type, and either that type equals "1024" ignoring case or the category equals "plus" ignoring case. The second is when that whole condition fails and `CSRUtils.is1020DeviceByShortname` accepts the short name. Otherwise it shows `R.string.color_daylight`. I move that decision into a helper, `isPlusColorDaylight`, which returns true on the first condition and otherwise returns the short-name check. Evaluation order is the same: the short-name check still runs only when the first condition is false, and the null guard on `getChipModelType` stays before `equalsIgnoreCase`. The table entry for type 2 holds the icon and the plain label, and the name setter swaps in the Plus label only when the type is 2 and the helper says so. I give code 2 a named constant because the setter has to refer to it.

Each entry must reproduce today's output for its known code. Code 10 keeps the remote drawable without a tint. Codes 3 and 13 keep the remote drawable with the `app_green` tint in `SRC_IN` mode. Codes 7 and 14 keep sharing the volt dimmer drawable, and code 4 keeps `icon_color_daylight` rather than `ic_color_daylight`. The labels stay as they are: 14 is the circadian name, 7 the one-to-ten-volt string, 6 phase cut, 4 up/down, 5 fan, 3 remote, 13 remote pro and 10 the mini remote string. I check every entry against both old switches so that known types render exactly as before.

The setters keep their order inside `bindData`: image first, then label, then name and checkbox. The surrounding try/catch still applies, so a null device from `getItemAtPosition` still throws on `device.getType()` before anything is touched, and the exception is printed and swallowed as before. The tint is still cleared unconditionally at the start of the image setter, ahead of the unknown-type branch, so a tinted remote row rebound to an unknown type loses both tint and image.

Two examples. An associated device of type 2 with chip model type "1024" today gets `ic_color_daylight`, no tint, and the superscripted Plus label. Under the new code the lookup finds the type 2 entry, the image setter sets `ic_color_daylight` without tint, and the name setter sees type 2 with `isPlusColorDaylight` true, so it produces the same Plus label. The second example is the recycled type 3 row from earlier, rebound to type 9. Today it keeps the remote icon untinted and the remote label. Under the new code the lookup returns null, so the icon is cleared, the label becomes empty, and the row shows only the device name and checkbox.

Nothing outside the holder changes. `setList`, `getItemAtPosition`, `getItemCount`, `getList`, the listener interface and `actionLightSelect` stay the same. The activity and fragment that build the adapter and read selections see identical behaviour for every type they handle today. The binding still receives the holder through `setContext`.

Some comments need fixing because they would become false. The file header says the two setters "map the same codes to a drawable and a label independently". The image setter's comment describes the stale-image behaviour for unlisted types, and the name setter's javadoc says unlisted types leave the label as it was. I rewrite all three, plus the type 2 comments now that the decision lives in the helper.

A test should pin down that every known code maps to the same drawable, label and tint as before, with special care for the shared drawables of 3/10/13 and 7/14. It should also check the type 2 Plus decision for all four combinations: associated with "1024", associated with category "plus", unassociated with a 1020 short name, and neither. Finally, it should bind a tinted type 3 row and then rebind it to an unlisted type, and check that the image view has no drawable and no colour filter and the label is empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per AssociatedDevice, showing a type icon, a type label, a
  * display name and a selection checkbox. setList stores the caller's list by reference, and
  * onBindViewHolder passes each item from getItemAtPosition to the holder's bindData. bindData
- * reads the device's numeric type once and hands it to setLightTypeImage and setLightTypeName,
- * which map the same codes to a drawable and a label independently, then fills in the name and
+ * reads the device's numeric type once, looks it up in a single table of known types and hands
+ * the result to setLightTypeImage and setLightTypeName, so the icon and label always agree on
+ * which codes are known; unknown types get no icon and no label. It then fills in the name and
  * checkbox. actionLightSelect reports the holder's current position and the tapped view to the
  * listener given at construction.
  */
@@ -26,7 +27,9 @@
 import bravedex.svarochiapp.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles the ADAPTER section of Smart remote LIGHT RECYCLER VIEW.
@@ -44,6 +47,33 @@
     private IRecyclerViewListener mRecyclerViewListener;
 
     /**
+     * Type code whose label also depends on the device's chip model and short name.
+     */
+    private static final int TYPE_COLOR_DAYLIGHT = 2;
+
+    /**
+     * One entry per known device type code, giving its icon, its label and whether the icon is
+     * tinted green. Types missing from this table are shown with no icon and no label.
+     */
+    private static final Map<Integer, LightTypeInfo> LIGHT_TYPES = new HashMap<>();
+
+    static {
+        LIGHT_TYPES.put(0, new LightTypeInfo(R.drawable.ic_bright_dim, R.string.bright_dim, false));
+        LIGHT_TYPES.put(1, new LightTypeInfo(R.drawable.ic_warm_cool, R.string.warm_cool, false));
+        LIGHT_TYPES.put(TYPE_COLOR_DAYLIGHT, new LightTypeInfo(R.drawable.ic_color_daylight, R.string.color_daylight, false));
+        // Remote types 3 and 13 share the green tinted remote icon; type 10 uses it untinted.
+        LIGHT_TYPES.put(3, new LightTypeInfo(R.drawable.ic_remote, R.string.remote, true));
+        LIGHT_TYPES.put(4, new LightTypeInfo(R.drawable.icon_color_daylight, R.string.up_down, false));
+        LIGHT_TYPES.put(5, new LightTypeInfo(R.drawable.ic_fan, R.string.fan, false));
+        LIGHT_TYPES.put(6, new LightTypeInfo(R.drawable.ic_phase_cut_dimmer, R.string.phase_cut, false));
+        // Types 7 and 14 share the volt dimmer drawable.
+        LIGHT_TYPES.put(7, new LightTypeInfo(R.drawable.ic_volt_dimmer, R.string.one_to_ten_volt, false));
+        LIGHT_TYPES.put(10, new LightTypeInfo(R.drawable.ic_remote, R.string.type_mini_remote, false));
+        LIGHT_TYPES.put(13, new LightTypeInfo(R.drawable.ic_remote, R.string.remote_pro, true));
+        LIGHT_TYPES.put(14, new LightTypeInfo(R.drawable.ic_volt_dimmer, R.string.name_circadian, false));
+    }
+
+    /**
      * Implement desired methods in Activity/Fragment using this Adapter
      */
     public interface IRecyclerViewListener {
@@ -103,6 +133,23 @@
         return mScanDevices;
     }
 
+    /**
+     * Icon, label and tint choice for one device type code.
+     */
+    private static final class LightTypeInfo {
+
+        private final int mIconRes;
+        private final int mLabelRes;
+        private final boolean mTinted;
+
+        LightTypeInfo(int iconRes, int labelRes, boolean tinted) {
+
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+            mTinted = tinted;
+        }
+    }
+
     public class LightViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSmartRemoteLightBinding mBinding;
@@ -116,108 +163,51 @@
             mBinding.setContext(this);
         }
 
-        private void setLightTypeImage(int type) {
-            // Runs first because holders are recycled: a row that last showed a tinted remote
-            // (types 3 or 13) would otherwise keep the green tint. Type 10 uses the same remote
-            // drawable untinted, and types 7 and 14 share the volt dimmer drawable. For an
-            // unlisted type only the tint is cleared and the previous image stays.
+        private void setLightTypeImage(LightTypeInfo info) {
+            // Runs on every bind because holders are recycled: the tint is always cleared first,
+            // so a row that last showed a tinted remote does not keep the green tint, and an
+            // unknown type (null info) clears the image instead of keeping the previous one.
             mBinding.ivLightType.clearColorFilter();
-            switch (type) {
-                case 0:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_bright_dim);
-                    break;
-                case 1:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_warm_cool);
-                    break;
-                case 2:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_color_daylight);
-                    break;
-                case 4:
-                    mBinding.ivLightType.setImageResource(R.drawable.icon_color_daylight);
-                    break;
-                case 5:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_fan);
-                    break;
-                case 6:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_phase_cut_dimmer);
-                    break;
-                case 7:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                case 10:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                // Remote types 3 and 13 share the green tinted remote icon
-                case 3:
-                case 13:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    mBinding.ivLightType.setColorFilter(ContextCompat.getColor(mContext, R.color.app_green), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 14:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                default:
-                    break;
+            if (info == null) {
+                mBinding.ivLightType.setImageDrawable(null);
+                return;
+            }
+            mBinding.ivLightType.setImageResource(info.mIconRes);
+            if (info.mTinted) {
+                mBinding.ivLightType.setColorFilter(ContextCompat.getColor(mContext, R.color.app_green), PorterDuff.Mode.SRC_IN);
             }
         }
 
         /**
-         * Maps the same type codes to label text; type 2 is the only case that also looks at the
-         * device itself. For unlisted types the label is left as it was.
+         * Sets the label from the same type entry as the icon; type 2 is the only case that also
+         * looks at the device itself. An unknown type (null info) clears the label.
          */
-        private void setLightTypeName(AssociatedDevice device, int type) {
-            switch (type) {
-                case 0:
-                    mBinding.tvLightType.setText(R.string.bright_dim);
-                    break;
-                case 1:
-                    mBinding.tvLightType.setText(R.string.warm_cool);
-                    break;
-                case 2:
-                    // Plus label when the device is associated and its chip model type equals
-                    // "1024" ignoring case, or its chip model category is "plus"; the null check
-                    // guards equalsIgnoreCase on the chip model type, and the literal-first
-                    // comparison lets a null category simply fail. Example: an associated device
-                    // with chip model type "1024" gets the superscripted Plus label.
-                    if (device.isAssociated() && device.getChipModelType() != null && (device.getChipModelType().equalsIgnoreCase("1024") || "plus".equalsIgnoreCase(device.getChipModelCategory()))) {
-                        mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
-                    } else {
-                        // Reached for unassociated devices or other chip models: the short name
-                        // then decides between the Plus label and the plain color daylight label.
-                        if (CSRUtils.is1020DeviceByShortname(device.getShortName())) {
-                            mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
-                        } else {
-                            mBinding.tvLightType.setText(R.string.color_daylight);
-                        }
-                    }
-                    break;
-                case 14:
-                    mBinding.tvLightType.setText(R.string.name_circadian);
-                    break;
-                case 7:
-                    mBinding.tvLightType.setText(R.string.one_to_ten_volt);
-                    break;
-                case 6:
-                    mBinding.tvLightType.setText(R.string.phase_cut);
-                    break;
-                case 4:
-                    mBinding.tvLightType.setText(R.string.up_down);
-                    break;
-                case 5:
-                    mBinding.tvLightType.setText(R.string.fan);
-                    break;
-                case 3:
-                    mBinding.tvLightType.setText(R.string.remote);
-                    break;
-                case 13:
-                    mBinding.tvLightType.setText(R.string.remote_pro);
-                    break;
-                case 10:
-                    mBinding.tvLightType.setText(R.string.type_mini_remote);
-                    break;
-                default:
-                    break;
-            }
+        private void setLightTypeName(AssociatedDevice device, int type, LightTypeInfo info) {
+            if (info == null) {
+                mBinding.tvLightType.setText(null);
+                return;
+            }
+            if (type == TYPE_COLOR_DAYLIGHT && isPlusColorDaylight(device)) {
+                mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
+            } else {
+                mBinding.tvLightType.setText(info.mLabelRes);
+            }
+        }
+
+        /**
+         * True when a color daylight device should get the superscripted Plus label.
+         */
+        private boolean isPlusColorDaylight(AssociatedDevice device) {
+            // Plus when the device is associated and its chip model type equals "1024" ignoring
+            // case, or its chip model category is "plus"; the null check guards equalsIgnoreCase
+            // on the chip model type, and the literal-first comparison lets a null category
+            // simply fail. Example: an associated device with chip model type "1024" is Plus.
+            if (device.isAssociated() && device.getChipModelType() != null && (device.getChipModelType().equalsIgnoreCase("1024") || "plus".equalsIgnoreCase(device.getChipModelCategory()))) {
+                return true;
+            }
+            // Reached for unassociated devices or other chip models: the short name then decides
+            // between the Plus label and the plain color daylight label.
+            return CSRUtils.is1020DeviceByShortname(device.getShortName());
         }
 
         public void actionLightSelect(View view) {
@@ -235,10 +225,12 @@
             // swallowed; steps that already ran keep their effect.
             try {
                 int type = device.getType();
+                // Null for a type missing from the table; both setters then clear their view.
+                LightTypeInfo typeInfo = LIGHT_TYPES.get(type);
                 Log.e(TAG, type + " @Position" + getAdapterPosition() + " " + device.getUuid());
-                setLightTypeImage(type);
-
-                setLightTypeName(device, type);
+                setLightTypeImage(typeInfo);
+
+                setLightTypeName(device, type, typeInfo);
 
                 String deviceName = device.getName();
                 // Unassociated devices get a positional name instead of their stored one: position
